A file stored as a full version plus deltas can only be restored at its newest version. The restorer always works through every delta it is given, so a caller that wants the file as it stood after an earlier delta must build a shortened delta list itself. It should be possible to tell the restorer how many of the stored deltas to use, from the first one up to all of them, and to ask how many are available. Out-of-range requests should be refused at once. Callers that set nothing must keep getting the newest version.

Today `restore()` first has the `FullRestorer` write the full version into `mergedFile`. It then runs over the whole of `deltaList`. Each delta is restored on its own into `deltaFile`. For every delta except the last, `DeltaMerger` merges it into a temporary file, which then replaces `mergedFile`. The loop bound and the "is there a next one" test both read `deltaList.size()`. So the pair of files left behind always describes the newest version. The caller's own merge of `mergedFile` with `deltaFile` then produces that version.

The stored chain holds every intermediate version as well. The version after the second of three deltas is just the full file, plus the first delta merged in, with the second delta left in `deltaFile`. Nothing in the class lets a caller stop there. The only way would be to hand in a trimmed copy of the list, and that knowledge belongs to the class that walks the chain.

I want a small option on the restorer itself: a setter that fixes how many deltas `restore()` uses, a getter for the current choice, and a getter for how many deltas are stored. The loop then runs up to that count instead of the list size. The file contract does not change: the merged file holds everything before the chosen delta, and the delta file holds the chosen delta. The caller's merge step works exactly as it does now, so neither restore path needs to change how it consumes the two files.

I considered setting the count at construction. That would mean widening both public constructors, which both the local decrypt path and the server path call. A setter leaves every existing call untouched. It also lets a caller build the restorer first, ask how many deltas exist, and then choose.

The default must reproduce today's behaviour exactly, including the case where the caller's list changes between construction and `restore()`. Today `restore()` reads the size at call time. So I keep a field `deltaLimit` that starts at -1, meaning "all". `restore()` computes its count as the list size when the limit is negative. Otherwise it uses the smaller of the limit and the list size, so a list that shrank after the setter was called cannot make the loop run past its end. Storing the size in the constructor would have frozen it too early.

The valid range is 1 to the number of deltas. Zero is not allowed. With no delta chosen, the restorer would have nothing to put in `deltaFile`, and the caller would merge the full version with whatever stale file sits there. I cannot write an empty delta without knowing the delta format, so the setter throws `IllegalArgumentException` with a message naming the count and the bounds. With an empty `deltaList` the setter rejects every value. `restore()` then behaves as it does today, writing only the full version and running no loop. I am not changing that existing case here.

Take three deltas d1, d2 and d3. Under the present lines, `mergedFile` ends as full+d1+d2 and `deltaFile` holds d3. There are two intermediate merges and two temporary files. With the new lines and no setter call, the count is 3 and the result is identical. After `setDeltaCount(2)`, the loop runs for i = 0 and 1. Only at i = 0 is `i + 1 < count`, so `mergedFile` ends as full+d1 and `deltaFile` holds d2. The caller's merge yields the version after d2. After `setDeltaCount(1)`, there is no intermediate merge at all. `mergedFile` is the full version and `deltaFile` holds d1. `setDeltaCount(4)` or `setDeltaCount(0)` throws before any file is touched.

The exception handling stays as it is. A `RestoreException` from any step still becomes a `DeltaSkipException` with the same message. The rename failure still throws the same `IOException`. Fewer deltas simply means fewer calls into the `FullRestorer` and fewer temporary files in `tempDir`. The class comment describes the job as writing "the last delta", which stays true only for the default. I will reword it to say the last delta used, and mention that an earlier version can be chosen. I will also give `restore()` a short comment stating what the count controls.

A test should pin down several things. The default produces the same two files as before for a chain of three deltas. A count of 2 leaves full+d1 in the merged file and d2 in the delta file. A count equal to the list size matches the default. Counts of 0 and one past the size throw without creating any file. Shrinking the list after a valid setter call restores with the shorter length rather than failing on an index. A stub `Restorers` that writes each item's name into its output file, combined with a trivial `DeltaContext`, would probably make those checks cheap. That still has to be checked against how `DeltaMerger` reads its inputs.

`applyLastModified` and the `Restorers` interface are not involved. Both public constructors keep their signatures, and every existing caller gets today's newest-version result.

@@ -8,7 +8,9 @@
 /**
  * Prepares a file that is stored as a full version and deltas: writes the full version to the
  * merged file and the last delta to the delta file, applying the deltas before the last to the
- * merged file on the way, so that the caller's DeltaMerger(merged, delta) gives the file. The
+ * merged file on the way, so that the caller's DeltaMerger(merged, delta) gives the file. By
+ * default all deltas are used; setDeltaCount chooses an earlier version, and then the last delta
+ * used goes to the delta file. The
  * items come from the server (RestoreWorker) or a local backup folder (LocalDecryptCommand), as
  * for FullRestorer. A key the user declines to give for them throws DeltaSkipException.
  */
@@ -20,6 +22,7 @@
     private final File mergedFile;
     private final DeltaContext context;
     private final Restorers restorers;
+    private int deltaLimit = -1;
 
     public DeltaRestorer(AppContext session, String serverName, String accountName, String storageName,
                          String password, ArrayList deltaList, ArrayList fullList, File tempDir,
@@ -54,14 +57,39 @@
         this.restorers = restorers;
     }
 
+    /**
+     * Restores the version left by the first count deltas instead of the newest one: the merged
+     * file gets the full version with the deltas before delta count applied, and the delta file
+     * gets delta count. The count runs from 1 to the number of deltas; by default all are used.
+     */
+    public void setDeltaCount(int count) {
+        if (count < 1 || count > deltaList.size()) {
+            throw new IllegalArgumentException("Delta count " + count + " is not between 1 and "
+                                               + deltaList.size());
+        }
+        deltaLimit = count;
+    }
+
+    /** Returns the number of deltas that restore() uses. */
+    public int getDeltaCount() {
+        return deltaLimit < 0 ? deltaList.size() : Math.min(deltaLimit, deltaList.size());
+    }
+
+    /** Returns the number of deltas stored for the file. */
+    public int getAvailableDeltaCount() {
+        return deltaList.size();
+    }
+
+    /** Writes the merged and delta files for the version chosen by the delta count. */
     public void restore() throws IOException, DeltaSkipException, UserInterruptedException {
+        int count = getDeltaCount();
         try {
             restorers.create(fullList, mergedFile).restore();
-            for (int i = 0; i < deltaList.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 ArrayList one = new ArrayList();
                 one.add(deltaList.get(i));
                 restorers.create(one, deltaFile).restore();
-                if (i + 1 < deltaList.size()) {
+                if (i + 1 < count) {
                     File next = File.createTempFile("_restoreNext", ".tmp", tempDir);
                     try {
                         new DeltaMerger(mergedFile, deltaFile, context).mergeTo(next);
